Tapping the action button on the "not connected" page crashes the app on devices that have no Bluetooth settings screen. The button should still bring the user to the system settings where possible, and the dialog's advice should not vanish if no settings page opens.

onBtNotConnectedActionClick calls startActivity with an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and then dismisses the dialog. Android does not guarantee that an activity exists for this action, and startActivity throws ActivityNotFoundException when none matches. Nothing in the handler catches it, so the exception leaves the click handler and dialog.dismiss() is never reached. TroubleshootingClickListener calls this handler directly with the dialog and the view. Unless it catches the exception, which is unlikely and worth checking, the app crashes.

I want to try the Bluetooth page first and fall back to Settings.ACTION_SETTINGS, because a user can usually find Bluetooth from the general page. Catching the exception around the real startActivity call is more dependable than asking the package manager beforehand, since package visibility rules can hide an activity that would in fact start. The two attempts differ only in their action string, so a small private helper that returns whether the page opened keeps them in one short expression. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

On a device with a Bluetooth page, the first attempt returns true, the second is never made, and the dialog is dismissed as now. On a device with only the general page, the present code throws, whereas the new code opens that page and then dismisses the dialog. If neither action resolves, the dialog stays open. Closing it would look as if the tap had worked and would take the troubleshooting text away. That last case breaks the statement in the file's header comment that the handlers end by dismissing the dialog, so the comment has to mention the exception.

Tests should use a context whose startActivity throws for chosen actions. They should pin down which actions are tried, in which order, and that dismiss happens only after a successful start. The signature of onBtNotConnectedActionClick stays the same, so the Java listener needs no change.

@@ -4,9 +4,12 @@
  * the action button and the close icon each a TroubleshootingClickListener built from this dialog
  * and an integer. The companion's static handlers take the dialog and the clicked view and end by
  * dismissing it. All but onCloseClick first start one action and do not wait for its result.
+ * The one exception is onBtNotConnectedActionClick, which leaves the dialog open when no settings
+ * page can be opened.
  */
 package com.rendania.module_home.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -116,11 +119,25 @@
             dialog.dismiss()
         }
 
-        /** The system's Bluetooth page, where the earbuds' audio link is connected. */
+        /**
+         * The system's Bluetooth page, where the earbuds' audio link is connected, or the general
+         * settings page on a device without one. If neither opens, the dialog keeps its advice up.
+         */
         @JvmStatic
         fun onBtNotConnectedActionClick(dialog: TroubleshootingDialog, view: View) {
-            view.context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-            dialog.dismiss()
+            val opened = openSettings(view, Settings.ACTION_BLUETOOTH_SETTINGS) ||
+                openSettings(view, Settings.ACTION_SETTINGS)
+            if (opened) dialog.dismiss()
+        }
+
+        /** Returns false when the device has no activity for the settings [action]. */
+        private fun openSettings(view: View, action: String): Boolean {
+            return try {
+                view.context.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
